When one of the skill tests fails, the report says almost nothing. A bare "expected 4 but was 1" or "expected same" does not tell which job broke. It could be the restore a second later, the once-a-second limit, the press behind a screen, the press without the remote in hand, or the held key. If the remote starts with too few rows, the tests stop with an index error instead of an explanation. Each check should say in plain words what it expected. Setup that the tests depend on should fail early with a clear reason.

SkillTest checks three jobs of the skill on the remote. The list is restored by a tick, the skill has its own key with press rules, and a badge follows the tuning. Every assertion is a bare assertEquals or assertSame with no message. Several of them compare the same kind of value at different stages. watchRestoresList asserts set equality with the full list twice and checks sizes of 4 and 1 in between. ownKeyAndPress asserts the same thing three times: that `other` is still selected. When one of these fails, JUnit prints the expected and actual values and a line number, but not which rule was violated.

The test also assumes things without checking them. watchRestoresList calls `full.get(1)` and ownKeyAndPress calls `host.remote.skills.get(0)`. If the host comes up with fewer than two entries, these throw IndexOutOfBoundsException, which reads like a bug in the test. The setup in `start` is the right place to catch that. Once the first tick has run, the remote should hold its rows. A guard there fails before any test runs and names the real cause. Putting a separate guard in each test would repeat the same check, and the tests can run in any order anyway.

ownKeyAndPress has a second, quieter assumption. It takes `skills.get(0)` as "another skill" and then checks that the selection stays on it after blocked presses. If that first entry were SKILL itself, every check in the method would pass no matter what the press logic does. `assertSame(other, ...)` and `assertSame(SKILL, ...)` would both hold trivially. The rows are probably listed before the skill, so `assertNotSame(SKILL, other, ...)` should pass today. What it adds is a guarantee that the test cannot pass for the wrong reason. This sharpens the test without loosening anything.

The other approach the code suggests is to wrap the steps in assertAll or split them into separate methods. But the steps depend on each other. The list is mutated and then restored, a screen is opened and then closed, the key is held and then released. Splitting would break the sequence on purpose. So I keep the flow and give each existing assertion a message that says which rule it checks. JUnit 5's three-argument forms of assertEquals and assertSame take the message last, so expected and actual stay where they are and no check changes.

Where a size check fails, the message should include the list. The count alone hides whether duplicates crept in or the restore never happened. Take the check after the second tick within the same second. Today a failure there reads as "expected: <1> but was: <4>". With the change it says a second tick within the same second should leave the list alone, and prints the four entries. The badge checks get the same treatment: power 1 at 8 blocks should give a yellow G, and power 4 at 23 blocks a blue B. A wrong colour code is then tied to the tuning that produced it.

For the key checks, I describe each press scenario in the message. A press with a screen open must not select. A press while `field_1724` is a player not holding the remote must not select. Holding the key selects on the next tick. A key still held must not select again after another skill is chosen. The category and the default F8 binding get short messages as well, so a failed rename of the category string is easy to recognise.

Edge cases: the guard in `start` uses size greater than 1, because that is all `get(1)` and `get(0)` need. I do not require exactly four entries there. The later `assertEquals(4, ...)` already checks the restored count, and I leave it as it is. Interpolating `host.remote.skills` into messages only calls toString on a list, which is safe even if the list is empty.

Nothing outside the test changes. No assertion is removed or weakened, the expected values stay the same, and the only new checks are the setup guard and the not-same guard. Both only fail if the test would otherwise have been meaningless or crashed. The static wildcard import of Assertions already covers assertTrue and assertNotSame, so no new import is needed.

@@ -31,6 +31,8 @@
         host = new HyperionHost("meteor", "comet", "aurora");
         host.start();
         host.tick();
+        assertTrue(host.remote.skills.size() > 1,
+                "after the first tick the remote should list its rows and the skill, got: " + host.remote.skills);
     }
 
     /** Job 2: a tick puts back the rows and the skill, at most once a second. */
@@ -40,14 +42,18 @@
         Thread.sleep(1100);
         host.remote.skills = List.of(full.get(1));
         host.tick();
-        assertEquals(Set.copyOf(full), Set.copyOf(host.remote.skills));
-        assertEquals(4, host.remote.skills.size());
+        assertEquals(Set.copyOf(full), Set.copyOf(host.remote.skills),
+                "a tick more than a second after the last should put back every row and the skill");
+        assertEquals(4, host.remote.skills.size(),
+                "the restored list should hold each row and the skill once, got: " + host.remote.skills);
         host.remote.skills = List.of(full.get(1));
         host.tick();
-        assertEquals(1, host.remote.skills.size());
+        assertEquals(1, host.remote.skills.size(),
+                "a second tick within the same second should leave the list alone, got: " + host.remote.skills);
         Thread.sleep(1100);
         host.tick();
-        assertEquals(Set.copyOf(full), Set.copyOf(host.remote.skills));
+        assertEquals(Set.copyOf(full), Set.copyOf(host.remote.skills),
+                "once the second has passed a tick should restore the list again");
     }
 
     /** Job 4: the own key is filed in the remote's category; a fresh press selects, unless a screen
@@ -55,26 +61,30 @@
     @Test
     void ownKeyAndPress() {
         class_304 key = SkillKeys.of(SKILL);
-        assertEquals("key.categories." + HyperionHost.REMOTE, key.method_1423());
-        assertEquals("F8", key.method_16007().getString());
+        assertEquals("key.categories." + HyperionHost.REMOTE, key.method_1423(),
+                "the own key should be filed in the remote's category");
+        assertEquals("F8", key.method_16007().getString(), "the own key should default to F8");
         Skill other = host.remote.skills.get(0);
+        assertNotSame(SKILL, other, "the first row must be another skill, or the press checks prove nothing");
         ClientSkills.select(other);
         class_310 client = class_310.method_1551();
         client.field_1755 = new class_437();
         host.press(key);
-        assertSame(other, ClientSkills.selected(host.remote));
+        assertSame(other, ClientSkills.selected(host.remote), "a press with a screen open should not select");
         client.field_1755 = null;
         client.field_1724 = new class_746(host.clientWorld, UUID.randomUUID());
         host.press(key);
-        assertSame(other, ClientSkills.selected(host.remote));
+        assertSame(other, ClientSkills.selected(host.remote),
+                "a press while the remote is not held should not select");
         client.field_1724 = host.me;
         key.method_23481(true);
         host.tick();
-        assertSame(SKILL, ClientSkills.selected(host.remote));
+        assertSame(SKILL, ClientSkills.selected(host.remote), "holding the key should select the skill");
         ClientSkills.select(other);
         host.tick();
         key.method_23481(false);
-        assertSame(other, ClientSkills.selected(host.remote));
+        assertSame(other, ClientSkills.selected(host.remote),
+                "a key still held should select only once, not again on the next tick");
     }
 
     /** Job 5: the name ends in the spectrum of radiusOf(power), in its colour, following the tuning:
@@ -82,8 +92,10 @@
     @Test
     void badgeFollowsTuning() {
         SkillTuning.set(SKILL, 1F, 1F);
-        assertEquals("SS-22 Hyperion \u00a7e[G]\u00a7r", SKILL.name());
+        assertEquals("SS-22 Hyperion \u00a7e[G]\u00a7r", SKILL.name(),
+                "power 1 reaches 8 blocks and should end the name in a yellow G");
         SkillTuning.set(SKILL, 4F, 1F);
-        assertEquals("SS-22 Hyperion \u00a79[B]\u00a7r", SKILL.name());
+        assertEquals("SS-22 Hyperion \u00a79[B]\u00a7r", SKILL.name(),
+                "power 4 reaches 23 blocks and should end the name in a blue B");
     }
 }
